Muting or pausing a slot's video doesn't stick. Whenever the video is redrawn from a new start time, the fresh playback comes up unmuted and running, even if the user muted or paused it before. A pause requested before playback has started is dropped entirely. Both settings should carry over to every rebuilt playback, the way the volume already does, so a muted clip stays silent after seeking.

ImageState keeps three playback settings, and it treats them differently. setVolume stores the value in `volume`, and both drawIfNeeded and startDrawing pass it to every new drawer through drawer.a(target, volume), so volume survives a rebuild. setMuted also stores its value in `muted`, but nothing reads that field afterwards. Its only effect is drawer.a(muted) on whatever drawer exists at that moment. setPaused stores nothing and forwards only to an existing drawer. A rebuild replaces the drawer with a new iY, so both settings are lost.

Rebuilds are frequent. ImageItem calls setTimeUs whenever the slot's time changes. That sets needsDecode, and the next drawIfNeeded throws the old drawer away. For example, suppose setMuted(true) is called and then setTimeUs(5,000,000). Today drawIfNeeded builds a drawer over 5,000,000 to 5,000,000 plus clipLengthUs and hands it the volume, but it never receives drawer.a(true), so the clip plays with sound. Similarly, setPaused(true) before any drawer exists does nothing now, and the first startDrawing begins unpaused. After the fix, the first case gets drawer.a(true) right after the drawer starts. The second case keeps the pause in a new `paused` field and applies it through drawer.b(true) once the drawer is built.

I want a small private helper that re-applies both settings, and I want to call it from drawIfNeeded and startDrawing just after the try/catch around drawer.a(target, volume). That is the same point in a drawer's life at which setMuted and setPaused normally reach it, after it has started. I considered passing the flags into the construction itself, the way volume is passed. The drawer's constructor and start call take no such arguments, though, and the only calls I know these settings go through are drawer.a(boolean) and drawer.b(boolean), which the file already uses. I also thought about merging the two duplicated rebuild blocks into one method. That would touch more than this feature needs, so I'll leave both construction paths as they are and only add the call.

The helper issues the calls only when a flag is true. A slot that was never muted or paused therefore sees exactly the same sequence of drawer calls as today, and default behaviour is untouched. setPaused(false) now clears the stored flag, so unpausing before a rebuild also sticks. The call runs even if drawer.a(target, volume) threw. At that point the drawer object exists anyway, and the existing comment about clearing needsDecode stays accurate. Like `volume`, the two flags are not reset by release or dispose. That matches how the volume setting already persists across a source change through ImageItem.updatePath. startDrawing's else branch, which calls player.a(100), is unaffected because no drawer is built there.

A test should mute a slot, change its time, and check that the drawer built by drawIfNeeded ends up muted. A second case should pause before the first startDrawing and confirm the new drawer starts paused. A third should pause, then unpause without a drawer, and confirm the rebuilt drawer is not paused.

@@ -60,6 +60,10 @@
 
     public fn frameSource = null;
     private boolean muted = false;
+    /**
+     * Kept, like muted, so that a drawer built later starts out paused too.
+     */
+    private boolean paused = false;
 
     public aE video = null;
     /**
@@ -223,6 +227,7 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            applyPlaybackState();
             // The flag is cleared and true is returned even if drawer.a threw, so nothing retries
             // until setTimeUs or setVideoSource sets the flag again.
             needsDecode.set(false);
@@ -253,6 +258,7 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            applyPlaybackState();
             needsDecode.set(false);
             this.ready.set(false);
 
@@ -270,7 +276,21 @@
     }
 
     public final void setPaused(boolean paused) {
-        if (drawer != null) {
+        this.paused = paused;
+        if (drawer != null) {
+            drawer.b(paused);
+        }
+    }
+
+    /**
+     * Carries the muted and paused settings over to a drawer that was just built, since
+     * setMuted and setPaused only reach a drawer that already exists.
+     */
+    private void applyPlaybackState() {
+        if (muted) {
+            drawer.a(muted);
+        }
+        if (paused) {
             drawer.b(paused);
         }
     }
